When a drawable is painted into an area whose size is not a whole number of pixels, its bounds come out short. A 100.7 by 50.2 area sets bounds 0,0,100,50. The drawable then stops up to almost a full pixel before the right and bottom edges, which can leave a visible seam beside neighbouring content. Each dimension should map to the nearest whole pixel, so that area gives 0,0,101,50. Areas whose size is already whole, and a NaN size, should keep the bounds they get today.

Kind 4 paints a `Drawable` payload into the area described by a `DrawContext`. It reads the packed size from `drawContext.size()`, with the width's float bits in the high 32 bits and the height's in the low 32 bits. It unpacks each half with `Float.intBitsToFloat`, casts each float straight to `int` and passes the results to `drawable.setBounds(0, 0, width, height)`. Then it draws into the platform canvas. The comment above the call says so openly: each dimension is truncated, and a 100.7 by 50.2 area sets bounds 0,0,100,50.

That truncation is the problem. A float-to-int cast drops the fraction, so any fractional dimension loses up to just under one pixel. The drawable is laid out against its bounds, so it ends that far short of the area's right or bottom edge. For 100.7 the shortfall is 0.7 of a pixel. That is most of a pixel column left unpainted, or showing whatever sits behind. Fractional sizes are ordinary: they come from density scaling and from weighted layouts, so this is not a rare corner.

The wanted mapping is to the nearest whole pixel. `Math.round(float)` does that and returns an `int` directly. It computes floor(x + 0.5), so halves round up. 100.7 becomes 101, 50.2 stays 50 and 99.5 becomes 100. Under this rule the bounds never differ from the true extent by more than half a pixel in either direction. Truncation can miss by almost a whole pixel, and always on the short side.

I considered rounding up with a ceiling instead, which would guarantee the drawable always covers the area. But it turns 50.2 into 51. The drawable would then paint 0.8 of a pixel past the area's edge and spill into whatever is laid out next to it. That trades a gap for an overlap of the same size. Rounding to nearest splits the difference and leaves whole-number sizes untouched. A 100 by 50 area gives 0,0,100,50 under the present lines, under a ceiling and under rounding.

Next, the values where the conversion method could change behaviour other than fractional rounding. `Math.round` of NaN returns 0, and a float-to-int cast of NaN is also 0. So an area whose packed size is NaN in both halves still gets bounds 0,0,0,0, exactly as now. For values beyond the `int` range, `Math.round` clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, the same saturation the cast gives. Positive infinity therefore still becomes `Integer.MAX_VALUE`. The only outputs that move are those whose fraction is at least one half.

Negative dimensions are the one corner where the direction of movement is visible. -1.7 truncates to -1 but rounds to -2. Both give a right or bottom bound below zero, and with a left and top of 0 the bounds are empty either way. A drawable does not paint anything meaningful into an inverted rectangle, so the difference has no visible effect. I do not plan to treat negative sizes specially, because nothing here suggests callers produce them.

Two small examples make the change concrete. For a 100.7 by 50.2 area, the present code sets bounds 0,0,100,50, and the new code sets 0,0,101,50: the width gains the missing column and the height is unchanged. For a 0.6 by 0.6 area, the present code sets 0,0,0,0 and the drawable paints nothing at all. The new code sets 0,0,1,1, so a sub-pixel area that mostly covers a pixel actually gets that pixel.

On structure: the same conversion applies to both dimensions. I want the rounding policy written and explained once rather than spelled out twice inside a single long argument list. A small private static helper that takes one unpacked dimension and returns its whole-pixel extent does that. It is private, so no other file can depend on it, and it calls only `Math.round` from the standard library. I keep the unpacking of the high and low halves in the case itself, because the comment there already explains the packing, and moving it would only spread that explanation across two places.

While rewriting the `setBounds` line I also read `drawContext.size()` once into a local `long`. The present code calls it twice, once per half. Reading it once guarantees both halves come from the same packed value. It also makes the shifted and masked expressions shorter without changing what they compute: `>> 32` then an `int` cast for the width, and `& 0xFFFFFFFFL` then an `int` cast for the height.

The comment above the call has to be corrected, because it currently says each dimension is truncated and quotes bounds 0,0,100,50 for the 100.7 by 50.2 example. It should keep the description of the packing, state that each dimension is rounded to the nearest pixel, give the same example with its new result 0,0,101,50, and say why: so the drawable reaches the area's edges instead of stopping short. The helper's own doc comment should record the half-up rule and that NaN still gives 0, since that is the behaviour a reader might worry about.

Nothing else in `invoke` changes. The casts of the payload to `Drawable` and the argument to `DrawContext` stay, as do the way the canvas is obtained, the `drawable.draw(AndroidCanvas.toPlatform(canvas))` call and the `Unit.INSTANCE` result. A wrong payload or argument type still fails with the same `ClassCastException`. Other kinds are untouched. The existing call that invokes a `DispatchFunction3` instance and unboxes its `Boolean` result gets exactly what it gets today.

The only observable difference is the bounds a drawable receives when an area dimension has a fraction of one half or more. It gets one extra pixel in that dimension. Code that depends on the old short bounds would see the drawable grow by that pixel, which is the intended outcome.

A test should build a `DrawContext` stub with a packed size and a recording `Drawable`, invoke kind 4, and check the bounds. It should cover: 100.7 by 50.2 giving 0,0,101,50; a whole 100 by 50 area giving 0,0,100,50 unchanged; 99.5 by 0.5 giving 0,0,100,1, pinning the half-up rule; and the NaN packed size still giving 0,0,0,0. It should also confirm that `draw` is still called exactly once after the bounds are set.

@@ -82,9 +82,13 @@
                 DrawContext drawContext = (DrawContext) obj;
                 Canvas canvas = drawContext.getContext().getCanvas();
                 // The packed size holds the width's float bits in the high 32 bits and the
-                // height's in the low 32 bits. Each is truncated to an int, so a 100.7 by 50.2
-                // area sets bounds 0,0,100,50.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawContext.size() >> 32)), (int) Float.intBitsToFloat((int) (drawContext.size() & 0xFFFFFFFFL)));
+                // height's in the low 32 bits. Each is rounded to the nearest whole pixel, so a
+                // 100.7 by 50.2 area sets bounds 0,0,101,50 and the drawable reaches the area's
+                // right and bottom edges instead of stopping up to a pixel short of them.
+                long packedSize = drawContext.size();
+                int width = toPixelExtent(Float.intBitsToFloat((int) (packedSize >> 32)));
+                int height = toPixelExtent(Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)));
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(AndroidCanvas.toPlatform(canvas));
                 return Unit.INSTANCE;
             case 5:
@@ -200,4 +204,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts one dimension of a draw area to a whole-pixel bound, rounding to the nearest pixel
+     * with halves rounding up: 100.7 gives 101, 50.2 gives 50 and 99.5 gives 100. A NaN dimension
+     * gives 0 and values beyond the int range clamp to its limits, as a plain int conversion does.
+     */
+    private static int toPixelExtent(float extent) {
+        return Math.round(extent);
+    }
 }
